Tapping a review item or loading more items redraws far more of the right-hand list than has changed. A tap binds the whole of the old and new rows again, a tap on the row already playing redraws that row for nothing, and appending items redraws every row. Moving the highlight should touch only the title color and share icon of the rows involved. Tapping the playing row should redraw nothing but still report the item. Appending should announce only the new rows, and nothing when there are none. Rows already on screen should stay undisturbed.

The adapter has two kinds of small change, and it announces both too broadly. The playing row can move, which affects only a title color and the visibility of a share icon. Items can also be appended at the end, which affects no existing row. Today the first kind costs a full bind of each row involved, and the second kind costs a redraw of the whole list.

The highlight goes through the private `refresh(playPosition: Int)`, which calls `notifyItemChanged(playPosition)` without a payload. RecyclerView then has to assume that anything in the row may differ, so `onBindViewHolder` sets the title, formats the time again through `DataUtil.formatMsgTime` and installs new click listeners. With the default item animator, a change without a payload is also shown as a cross-fade between two holders, so the row the user has just tapped can flicker.

The click handler makes this slightly worse. It calls `refresh(playPosition)` for the old row whenever the index is not -1, then `refresh(position)` for the new one, and then assigns `playPosition` once more. The comment above it has to explain that the old row is notified before the index moves and that this works only because binding happens later. The result is correct, but the order of the statements is harder to follow than it needs to be.

Take `playPosition` equal to 2 and a tap on row 5. Today rows 2 and 5 are each reported as changed with no further detail, and both are bound in full. In the new code, `moveSelection(5)` keeps 2 as `oldPosition`, sets `playPosition` to 5, and reports 2 and 5 with `PAYLOAD_SELECTION`. Row 2 turns back to `#4D4D4D` and hides its share icon, row 5 becomes `#FF504B` and shows its icon, and their titles and times are not touched.

Now take a tap on row 5 while 5 is already playing. Today the handler reports row 5 twice, although nothing about it differs. `moveSelection` compares the two positions first and returns, so there is no notification at all. The listener call comes after it in the click handler and does not depend on its outcome, so the tap still reaches `onClick`. That matters because the fragment may well use a repeated tap to start playback again.

A payload is the natural tool here, because RecyclerView passes it to the three-argument `onBindViewHolder`, and the default animator keeps the same holder when a payload is present. I considered finding the two visible holders and recoloring them directly from the click handler. That would need a reference to the RecyclerView, and it would miss rows sitting off screen in the cache. With a payload, a row that is no longer attached simply gets a full bind when it returns, and that bind reads the current `playPosition`.

Both binding paths must agree on what a playing row looks like, so the color and the icon visibility move into `bindSelection`. The full bind calls it after setting the texts, and the payload bind calls nothing else. An empty payload list goes to `super`, which forwards to the two-argument bind, so first appearances and full redraws behave as they do now. This adapter sends only one payload, so a non-empty list can only mean that the highlight moved.

Clearing the selection is the same move with -1 as the target. `resetRefresh` currently keeps its own temporary copy of the index to get the order right, and `moveSelection(-1)` already does that. With row 3 playing, it sets the index to -1 and reports only row 3, since -1 is never passed to `notifyItemChanged`. With nothing playing, the two positions are equal and it returns, which matches the guard there today.

For appending, `addData` calls `notifyDataSetChanged` even when it receives null. The fragment uses it to add a further `column_list` to the rows already there, so this is the ordinary way the list grows. With 10 items present and 10 more arriving, the present code invalidates all 20 rows. The new code records `start` as 10 before `addAll` and reports an insertion of 10 rows at 10, so rows 0 to 9 keep their views. A null or empty list adds nothing and now reports nothing.

Appending to an empty adapter also has to work, because the fragment creates the adapter with null. In that case `start` is 0 and all the arriving items are reported as inserted at 0, which is a valid notification. One visible difference is that the default animator can fade new rows in, whereas a full redraw just shows them. I think that suits a list that is growing, and it needs no extra code.

The click listener still captures the `position` it was bound with, so I have to be sure that a narrower notification does not leave it stale. Items are only ever added after the existing ones, so no surviving row gets a different index. Replacing the list is the one operation that can put another item at an index, and it should keep its full redraw, which binds every row again. I am leaving that path alone, because the fragment uses it to switch to another set of items with -1 as the playing index, and there is little to gain from comparing the two lists.

One thing still has to be checked outside the adapter. If anything registers an `AdapterDataObserver` that overrides only `onChanged`, for example to switch an empty view, it would no longer hear about appended items. A wrapping adapter that adds headers would also have to translate inserted ranges, although it already has to do that for the single-row changes sent today.

A test can register an observer and pin the notifications down. Moving from 2 to 5 should report those two positions with a payload, tapping 5 again should report nothing while `onClick` still fires, and clearing should report only the old row. Appending to 10 items should report one insertion starting at 10, and appending null or an empty list should report none. A further case should bind a holder with the payload after the index has moved and confirm that the color and the icon change while the title text stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Lists the right-side review items and marks one of them as playing. The adapter keeps its own
  * copy of the items. The constructor fills it, refresh replaces it and addData extends it. A
- * single playPosition index drives the title color and share icon in onBindViewHolder. A row click
- * moves that index, redraws the old and new rows and reports the item to the registered listener,
- * whose share callback is fired from the share icon.
+ * single playPosition index drives the title color and share icon in bindSelection. A row click
+ * moves that index, repaints only those two views in the old and new rows and reports the item to
+ * the registered listener, whose share callback is fired from the share icon.
  */
 package cn.bravelix.perofficial.ui.adapter.kotlin
 
@@ -33,6 +33,13 @@
      */
     private var playPosition = -1
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight; title, time and listeners stay bound.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onClick(view: View, column: BigLiveHistoryModel.columnListModel?)
         fun onShareClicked(column: BigLiveHistoryModel.columnListModel?)
@@ -58,28 +65,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends items and reports only the new rows, so the rows already shown are not redrawn.
+     */
     fun addData(data: ArrayList<BigLiveHistoryModel.columnListModel>?) {
-        if (data != null) {
-            this.data.addAll(data)
+        if (data == null || data.isEmpty()) {
+            return
         }
-        notifyDataSetChanged()
-    }
-
-    private fun refresh(playPosition: Int) {
-        this.playPosition = playPosition
-        notifyItemChanged(playPosition)
+        val start = this.data.size
+        this.data.addAll(data)
+        notifyItemRangeInserted(start, data.size)
     }
 
     /**
-     * Clears the selection; the old index is kept aside so that row is redrawn after playPosition
-     * is already -1 and binds without the highlight.
+     * Moves the playing index, -1 for none, and repaints the highlight of the old and new rows.
+     * Does nothing when the index stays the same.
+     */
+    private fun moveSelection(position: Int) {
+        val oldPosition = playPosition
+        if (position == oldPosition) {
+            return
+        }
+        playPosition = position
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Clears the selection; the row that was playing, if any, loses its highlight.
      */
     fun resetRefresh() {
-        if (playPosition != -1) {
-            val tmpPosition = playPosition
-            playPosition = -1
-            notifyItemChanged(tmpPosition)
-        }
+        moveSelection(-1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewRightHolder {
@@ -91,21 +111,34 @@
         return data?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: ReviewRightHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so the rest of the row is still valid.
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Sets the two views that depend on whether this row is the playing one.
+     */
+    private fun bindSelection(holder: ReviewRightHolder, position: Int) {
+        val playing = position == playPosition
+        holder.tvName.setTextColor(Color.parseColor(if (playing) "#FF504B" else "#4D4D4D"))
+        holder.ivShare.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ReviewRightHolder, position: Int) {
         val model = data[position]
         holder.tvName.text = model.title
         holder.tvTime.text = DataUtil.formatMsgTime(model.time)
-        holder.tvName.setTextColor(Color.parseColor(if (position == playPosition) "#FF504B" else "#4D4D4D"))
-        holder.ivShare.visibility = if (position == playPosition){ View.VISIBLE }else { View.GONE }
+        bindSelection(holder, position)
 
-        // The old row is notified before the index moves, but both rebinds happen later, so by
-        // then playPosition equals this position and only this row is highlighted.
+        // Items are only appended or replaced as a whole, and a replacement binds every row again,
+        // so the captured position stays right for as long as this binding is in use.
         holder.itemView.setOnClickListener { view ->
-            if (playPosition != -1) {
-                refresh(playPosition)
-            }
-            refresh(position)
-            playPosition = position
+            moveSelection(position)
             if (onItemSelectListener != null) {
                 onItemSelectListener!!.onClick(view, model)
             }
